In the patrol task list, a tapped row reports the position it had when it was last drawn. The list belongs to the activity and can be refilled before the rows are redrawn, so that position may point at a different order, or past the end of the list.

A tap should report the order the row shows, together with that order's index in the list at that moment. If the order is no longer in the list, the tap should do nothing. Each row should also own its drawing and tap handling, instead of one long bind method. Rows must look exactly as they do now.

The adapter works on a list it does not own. The comment on workOrderList says that it is not copied and that the activity mutates the same instance and then calls notifyDataSetChanged. There is therefore always a stretch, however short, in which the list has new contents while the rows on screen still show the old ones.

The tap code does not allow for that stretch. onBindViewHolder builds a new View.OnClickListener on every bind, and that listener captures both messageInfo and position. The captured order is right, because it is the one the row displays. The captured position is only a number that was true at bind time, and nothing checks it again before listener.click receives it.

Take a list of three orders A, B and C, with B bound at position 1. The activity inserts X at the front, and the user taps B before the rows are bound again. Today the callback is click(B, 1), yet index 1 now holds A. If the receiver uses the number to look up or update an entry, it touches the wrong order. With the new code the row sees that index 1 is not B, searches the list, finds B at index 2 and calls click(B, 2).

The second case is a list that has been emptied ahead of a reload. Today the same tap still gives click(B, 1) while the list has size 0, so a lookup by that index would throw. In the new code the bounds check 1 < 0 is false, the loop has nothing to visit, the result is -1 and the listener is not called. When nothing has moved, both versions give click(B, 1).

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that value describes what RecyclerView believes, not what the list contains. It does not follow a change to the list that has not been announced yet, which is exactly the gap here. It would also count any header rows if the screen wraps the adapter in another one, whereas the present number is an index into workOrderList. Searching the list itself keeps that meaning.

Looking the order up by the old position at tap time would be worse. It would pair a consistent index with an order the user did not touch: in the first example the callback would receive A although the finger was on B. The displayed order has to be the fixed point and the index has to follow it, so the holder must remember the order it was bound to.

The search compares instances with == and not with equals. I do not want to rely on how BigOrderInfo defines equality, and two different orders that happen to compare equal should not be confused. The consequence is deliberate: if a refill replaces every object with a freshly loaded one, a row still showing an old object counts as gone and its tap is ignored until the row is bound again. I prefer that to handing over an object the list no longer holds.

The position from the last bind is tried before the loop. In the normal case this answers at once. It also preserves today's result in the odd case where the same instance sits in the list twice: the second row keeps reporting its own position and not that of the first match. The loop runs only when something has shifted, and it runs once per tap, so a linear scan costs nothing that matters.

Once the holder remembers its order and position, it no longer makes sense for onBindViewHolder to reach into the holder's views for everything else. At present that method picks the status icon, paints the level badge, sets the texts and wires the tap, all through viewHolder-prefixed fields. I move the whole row into the holder, so the adapter method only fetches the order and hands it over with its position. The instanceof check around it stays as it is.

The move must not alter the look of a row. An order with status GW006005 and level GW003002 gets ic_order_nook_deal, a visible yellow icon, background 0xffffb900 and white text today, and the same branches give the same values afterwards. A null status still falls to the third icon and a null level to the invisible badge, since the constants stay on the left of equals. The label text, the name and the date format carry over untouched, and every level branch still sets both visibility and colours, which recycled holders need.

The holder can act as the click listener itself and register once, in its constructor. That has to happen after findViews, because layoutParent is null until that call returns. Registering once also removes the allocation on every bind. Recycled views stay correct because binding overwrites the remembered order and position, so a tap always reads the values of the row currently shown. The adapter's listener field is still read at tap time and still checked for null.

The two new fields in the holder carry no AFindView annotation. FindViewUtils probably only looks at annotated fields; the holder already has an unannotated one in the hidden reference to its adapter, so I expect no trouble, but a quick check on a device is worthwhile. The holder stays a non-static inner class, and its comment needs widening, since it now uses the adapter's listener and list besides mContext.

For callers the surface does not move. PatrolTaskListActivity passes its mDataList to the constructor and sets an OnItemClickListener, and both keep their signatures. What changes is the meaning of position in the stale window, and the silence for an order that has left the list. I write that down at the callback, in the header and at the list field, so that nobody has to infer it from the holder.

Tests should pin down the tap contract: an untouched list reports the bound position, an insertion ahead of the row reports the shifted index with the same order, and a cleared or refilled list produces no callback. The same instance held twice should report the position of the row that was tapped. One more case should rebind a holder from a GW003003 order to one without a level and check that the badge icon becomes invisible and the tap reports the second order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared work order list to a RecyclerView. Each row shows a status icon, an emergency
  * level badge, the order name and the planned date, and a tap is forwarded to an optional
- * OnItemClickListener. The list is the same instance the activity refills, so the owner must
+ * OnItemClickListener with the order's index in the list at that moment; a tap on an order that has
+ * left the list is dropped. The list is the same instance the activity refills, so the owner must
  * notify the adapter after changing it. ViewHolder fields are bound by FindViewUtils from each
  * inflated item view.
  */
@@ -29,7 +30,8 @@
 public class PatrolTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Not copied; the activity mutates this same list and then calls notifyDataSetChanged.
+     * Not copied; the activity mutates this same list and then calls notifyDataSetChanged. Until
+     * the rows are bound again they may show orders that have moved or gone.
      */
     private List<BigOrderInfo> workOrderList;
     private UserInfo userInfo;
@@ -51,6 +53,9 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of info in the shared list at the time of the tap.
+         */
         void click(BigOrderInfo info, int position);
     }
 
@@ -66,49 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates ViewHolder, so this check holds for every bound holder.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            BigOrderInfo messageInfo = workOrderList.get(position);
-            // Codes GW006001, GW006000 and GW006005 share the pending icon and GW006002 has its
-            // own; every other value, including null, gets the third icon.
-            if ("GW006001".equals(messageInfo.getCurStatus()) || "GW006000".equals(messageInfo.getCurStatus()) || "GW006005".equals(messageInfo.getCurStatus())) {
-                viewHolder.imgStatus.setImageResource(R.drawable.ic_order_nook_deal);
-            } else if ("GW006002".equals(messageInfo.getCurStatus())) {
-                viewHolder.imgStatus.setImageResource(R.drawable.ic_order_nook_handle);
-            } else {
-                viewHolder.imgStatus.setImageResource(R.drawable.ic_order_nook_file);
-            }
-            // Each branch sets both the icon visibility and the label colours, so a recycled
-            // holder never keeps the badge of the row it showed before.
-            if ("GW003003".equals(messageInfo.getEmerLevel())) {
-                viewHolder.imgLevel.setVisibility(View.VISIBLE);
-                viewHolder.imgLevel.setImageResource(R.drawable.ic_order_warm_red);
-                viewHolder.tvLevelName.setBackgroundColor(0xffe53b3b);
-                viewHolder.tvLevelName.setTextColor(0xffffffff);
-            } else if ("GW003002".equals(messageInfo.getEmerLevel())) {
-                viewHolder.imgLevel.setVisibility(View.VISIBLE);
-                viewHolder.imgLevel.setImageResource(R.drawable.ic_order_warm_yellow);
-                viewHolder.tvLevelName.setBackgroundColor(0xffffb900);
-                viewHolder.tvLevelName.setTextColor(0xffffffff);
-            } else {
-                viewHolder.imgLevel.setVisibility(View.INVISIBLE);
-                viewHolder.tvLevelName.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder.tvLevelName.setTextColor(0xff484848);
-            }
-            viewHolder.tvLevelName.setText(String.format("%s%s", "", ""));
-            viewHolder.tvName.setText(messageInfo.getName());
-            // The planned date is shown to minute precision.
-            viewHolder.tvDate.setText(DateUtils.getStringByFormat(messageInfo.getPlan_date(), "yyyy-MM-dd HH:mm"));
-
-            // A new listener is set on each bind, so a recycled view reports the order it
-            // currently shows.
-            viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.click(messageInfo, position);
-                    }
-                }
-            });
+            ((ViewHolder) holder).bind(workOrderList.get(position), position);
         }
     }
 
@@ -118,9 +81,9 @@
     }
 
     /**
-     * Non-static inner class, so its constructor can reach the adapter's mContext.
+     * Non-static inner class, so it can reach the adapter's mContext, listener and order list.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @AFindView
         private RelativeLayout layoutParent;
         @AFindView
@@ -135,12 +98,74 @@
         private TextView tvSendDate;
         @AFindView
         private TextView tvDate;
+        // The order this row shows and its index at the last bind.
+        private BigOrderInfo order;
+        private int boundPosition;
 
         ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from this item view; they are null until this call
             // returns.
             FindViewUtils.getInstance(mContext).findViews(view, ViewHolder.this);
+            layoutParent.setOnClickListener(this);
+        }
+
+        void bind(BigOrderInfo order, int position) {
+            this.order = order;
+            this.boundPosition = position;
+            // Codes GW006001, GW006000 and GW006005 share the pending icon and GW006002 has its
+            // own; every other value, including null, gets the third icon.
+            if ("GW006001".equals(order.getCurStatus()) || "GW006000".equals(order.getCurStatus()) || "GW006005".equals(order.getCurStatus())) {
+                imgStatus.setImageResource(R.drawable.ic_order_nook_deal);
+            } else if ("GW006002".equals(order.getCurStatus())) {
+                imgStatus.setImageResource(R.drawable.ic_order_nook_handle);
+            } else {
+                imgStatus.setImageResource(R.drawable.ic_order_nook_file);
+            }
+            // Each branch sets both the icon visibility and the label colours, so a recycled
+            // holder never keeps the badge of the row it showed before.
+            if ("GW003003".equals(order.getEmerLevel())) {
+                imgLevel.setVisibility(View.VISIBLE);
+                imgLevel.setImageResource(R.drawable.ic_order_warm_red);
+                tvLevelName.setBackgroundColor(0xffe53b3b);
+                tvLevelName.setTextColor(0xffffffff);
+            } else if ("GW003002".equals(order.getEmerLevel())) {
+                imgLevel.setVisibility(View.VISIBLE);
+                imgLevel.setImageResource(R.drawable.ic_order_warm_yellow);
+                tvLevelName.setBackgroundColor(0xffffb900);
+                tvLevelName.setTextColor(0xffffffff);
+            } else {
+                imgLevel.setVisibility(View.INVISIBLE);
+                tvLevelName.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                tvLevelName.setTextColor(0xff484848);
+            }
+            tvLevelName.setText(String.format("%s%s", "", ""));
+            tvName.setText(order.getName());
+            // The planned date is shown to minute precision.
+            tvDate.setText(DateUtils.getStringByFormat(order.getPlan_date(), "yyyy-MM-dd HH:mm"));
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = currentIndex();
+            if (listener != null && index >= 0) {
+                listener.click(order, index);
+            }
+        }
+
+        /**
+         * Index of the shown instance in the shared list right now, or -1 if it is gone.
+         */
+        private int currentIndex() {
+            if (boundPosition < workOrderList.size() && workOrderList.get(boundPosition) == order) {
+                return boundPosition;
+            }
+            for (int i = 0; i < workOrderList.size(); i++) {
+                if (workOrderList.get(i) == order) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
